URL generation accepts a gcid or cid that is not a 40-character hex string and still returns a signed URL. A short id leaves its decoded bytes all zero, a stray non-hex character leaves the rest unwritten, and characters beyond 40 are dropped from the digest but still appear in the URL. Any of these gives a URL whose signature does not match the ids written into it, and it fails later with nothing pointing at the cause. Generation should reject a malformed id at once and say which id is bad and why. Well-formed ids must give exactly the same URL as today.

Today generateUrl decodes gcid and cid into two 20-byte buffers with hexToBytes. It copies them into a 48-byte buffer with the createTime bytes and hashes that with MD5. The ids themselves, not the decoded bytes, are then formatted into URL_TEMPLATE. So the URL carries two things that must agree: the id strings and a digest computed from what hexToBytes made of them.

hexToBytes decides that agreement quietly. If the char array is shorter than 40 it returns before writing anything. If it meets a character outside 0-9, A-F and a-f it returns mid-loop, keeping the bytes already written. If the array is longer than 40 it decodes the first 40 and ignores the rest. In every one of these cases generateUrl carries on, because hexToBytes returns void and has no way to report failure. The comment above the calls even records this behaviour as if it were acceptable.

Take a gcid of 39 characters. Today the length check fails, gcidBuffer stays at twenty zero bytes, the digest covers those zeros followed by the cid and time, and the URL contains the 39-character string. The server cannot reproduce that digest from what it sees, so the request fails, but generateUrl returned normally. Now take a gcid that starts "3F", then "zz", then 36 zeros. Byte 0 becomes 63, decoding stops at the second pair, bytes 1 to 19 stay zero, and again a URL comes out.

What I want is for a malformed id to stop generation with an IllegalArgumentException whose message names the id and the problem. A well-formed id must still decode to exactly the same bytes, so every URL that is correct today stays byte for byte identical.

I considered letting hexToBytes return a boolean and having generateUrl throw. That splits the knowledge of why decoding failed from the place that reports it. The caller would only know that something went wrong with gcid, not whether it was the length or the character at position 2. Throwing from inside the decoder, with the id's label passed in, keeps the message precise and keeps generateUrl short. The method stays private, so changing its signature to take a name costs nothing outside this class.

I also considered Character.digit(c, 16) in place of the hand-written ranges. It is shorter, but it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. The present code does not, so using it would widen what counts as valid. I keep the explicit ASCII ranges, moved into one small hexDigit helper. The same three branches no longer have to be written out twice, once for the high nibble and once for the low.

On length, I require exactly 40 characters rather than at least 40. An over-long id is just as broken as a short one: its extra characters reach the URL but not the digest. I express the expected length as bs.length * 2 so the check and the loop bound both follow from the 20-byte buffer generateUrl allocates, instead of two literals that could drift apart. With bs of length 20 the message reads, for the 39-character example, "gcid must be 40 hex characters but has 39".

For a bad character the message gives the character and its index in the string, so the "zz" example yields "gcid has non-hex character 'z' at position 2". The index is the character position, not the byte position, because that is what someone looking at the raw id will count.

The arithmetic must not move for valid input. Today a pair like "ff" goes through v = (byte)(15 * 16), which is -16, then v += 15, giving -1. In the new code high * 16 + low is 255 and the cast to byte gives -1, the same value. "3F" gives 63 both ways, and "00" gives 0. Upper and lower case are accepted as before, and since the URL still uses the id strings as passed, their case is still kept in the URL.

A null gcid or cid keeps failing as it does today, with a NullPointerException from toCharArray in generateUrl. I do not add a separate null message; that is not the problem here. The MD5 fallback, the time encoding and the template are untouched.

Several comments become false and need mending. The file header says generateUrl decodes both ids from 40-character hex; it should also say malformed ids are rejected. The comment above the decoding calls describes the silent early stop and has to go, replaced by one saying the decoder throws. The hexToBytes javadoc says characters past 40 are ignored and that an invalid character keeps the bytes already written; both statements are reversed now. I also add a short javadoc on generateUrl stating the exception. It is the only public entry point, so the new contract belongs there.

This is a change a caller can notice. The caller builds a URL from a gcid and cid it received, and it will now see an IllegalArgumentException where it used to get a URL that could never work. Whether that task catches runtime exceptions around generateUrl and reports a failure still has to be checked. Probably it should treat this the same way it treats a missing URL. Either way, the failure moves from a confusing server-side rejection to a clear message at the point the bad id enters.

A test should pin down both sides. A valid 40-character id in upper case, lower case and mixed case must give the same digest as before; a fixed expected URL for known inputs would catch any drift in decoding. A 39-character and a 41-character id must each throw with the length in the message. An id with a non-hex character at an even index and at an odd index must throw, so that both the high and the low nibble are covered, with the right position reported. Both the gcid and the cid label must show up in the matching cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a download URL from a gcid, a cid, a file name and a creation time, signed with an MD5
- * digest. generateUrl decodes both ids from 40-character hex into 20 bytes each and appends the
+ * digest. generateUrl decodes both ids from 40-character hex into 20 bytes each, rejecting any id
+ * that is not exactly 40 hex characters, and appends the
  * time as 8 little-endian bytes. It hashes those 48 bytes with md5 and formats the hex digest and
  * the time in hex into URL_TEMPLATE. The helpers are static, stateless functions.
  */
@@ -18,15 +19,18 @@
      */
     private static final String URL_TEMPLATE = "http://cdn.example:8080/0/{0}/{1}/{2}/200000/0/4afb9/0/0/{3}/{4}/{5}";
 
+    /**
+     * Throws IllegalArgumentException if gcid or cid is not exactly 40 characters of 0-9, A-F or
+     * a-f; the message names the id and says whether its length or a character is wrong.
+     */
     public static String generateUrl(String gcid, String cid, String fileName,
             long createTime) {
-        // If an id is shorter than 40 characters or holds a non-hex character, hexToBytes stops
-        // early and leaves the remaining bytes unwritten, but the digest still covers all 48
-        // bytes.
+        // hexToBytes throws for a malformed id, so no URL is signed over bytes that differ from
+        // the ids written into it.
         byte[] gcidBuffer = new byte[20];
-        hexToBytes(gcid.toCharArray(), gcidBuffer);
+        hexToBytes("gcid", gcid.toCharArray(), gcidBuffer);
         byte[] cidBuffer = new byte[20];
-        hexToBytes(cid.toCharArray(), cidBuffer);
+        hexToBytes("cid", cid.toCharArray(), cidBuffer);
 
         byte[] uuid = longToBytes(createTime);
 
@@ -88,39 +92,38 @@
     }
 
     /**
-     * Decodes the first 40 characters into 20 bytes as high digit times 16 plus low digit; "3F"
-     * gives 3*16+15=63. Characters past 40 are ignored, and an invalid character stops decoding
-     * but keeps the bytes already written.
+     * Decodes exactly twice bs.length characters (40 for a 20-byte buffer) into bs as high digit
+     * times 16 plus low digit; "3F" gives 3*16+15=63. Digits may be upper or lower case. Any other
+     * length, or any character outside 0-9, A-F and a-f, throws IllegalArgumentException naming
+     * the id and, for a bad character, its position.
      */
-    private static void hexToBytes(char[] hexArray, byte[] bs) {
-        if (hexArray.length < 40) {
-            return;
+    private static void hexToBytes(String name, char[] hexArray, byte[] bs) {
+        if (hexArray.length != bs.length * 2) {
+            throw new IllegalArgumentException(name + " must be " + (bs.length * 2)
+                    + " hex characters but has " + hexArray.length);
         }
-        for (int i = 0; i < 20; i++) {
-            byte v = 0;
-            if (hexArray[i * 2] >= '0' && hexArray[i * 2] <= '9') {
-                v = (byte) ((hexArray[i * 2] - '0') * 16);
-            } else if (hexArray[i * 2] >= 'A' && hexArray[i * 2] <= 'F') {
-                v = (byte) (((hexArray[i * 2] - 'A') + 10) * 16);
-            } else if (hexArray[i * 2] >= 'a' && hexArray[i * 2] <= 'f') {
-                v = (byte) (((hexArray[i * 2] - 'a') + 10) * 16);
-            } else {
-                return;
-            }
+        for (int i = 0; i < bs.length; i++) {
+            int high = hexDigit(name, hexArray, i * 2);
+            int low = hexDigit(name, hexArray, i * 2 + 1);
+            bs[i] = (byte) (high * 16 + low);
+        }
+    }
 
-            if (hexArray[i * 2 + 1] >= '0' && hexArray[i * 2 + 1] <= '9') {
-                v += (hexArray[i * 2 + 1] - '0');
-            } else if (hexArray[i * 2 + 1] >= 'A'
-                    && hexArray[i * 2 + 1] <= 'F') {
-                v += (hexArray[i * 2 + 1] - 'A' + 10);
-            } else if (hexArray[i * 2 + 1] >= 'a'
-                    && hexArray[i * 2 + 1] <= 'f') {
-                v += (hexArray[i * 2 + 1] - 'a' + 10);
-            } else {
-                return;
-            }
-            bs[i] = v;
+    /**
+     * Returns the value 0-15 of the hex digit at index, or throws IllegalArgumentException if the
+     * character there is not 0-9, A-F or a-f.
+     */
+    private static int hexDigit(String name, char[] hexArray, int index) {
+        char c = hexArray[index];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
         }
+        throw new IllegalArgumentException(name + " has non-hex character '" + c
+                + "' at position " + index);
     }
 
     /**
